ConstraintLambda accepts any case number. A number that has no layout of its own, such as 91 or a negative one, silently gets the same links as case 2. The receiver then sits beside the wrong anchor, and nothing points to the bad number.

An unsupported case number should be refused with an IllegalArgumentException as soon as the instance is created, and the message should give the number and the accepted range. Numbers 0 to 29 must keep the links they apply today. That includes 29, which currently has no entry of its own. The comments should describe the new behaviour.

ConstraintLambda picks its set of links from caseIndex, a plain Int passed to the constructor. The constructor does nothing with the value except store it, so every Int is accepted. The first code that looks at the number is the when in invoke, and its else branch takes everything that has no label. That branch is not an error path: it links start to the captured reference's end, and top and bottom to the matching edges of the receiver's own reference, exactly as case 2 does.

The cause is that one branch does two jobs. The listed numbers stop at 28, so else supplies the links for 29, which is the next number in the sequence and probably a real case that simply never got a label. The same branch also catches every number that means nothing at all. From inside invoke the two situations look the same, so a wrong number yields a plausible layout instead of a failure.

Take caseIndex 91, which is what a transposed 19 looks like. Today the constructor succeeds, and invoke ties the receiver's start to reference.end and centres it between its own reference's top and bottom. Whoever investigates sees a misplaced element and has no hint that the number is wrong. A value of -1 behaves the same way. With the new check, ConstraintLambda(reference, 91) throws an IllegalArgumentException whose message is "Unknown constraint case 91, expected 0 to 29", and no instance exists afterwards.

The valid number 29 needs care, because rejecting everything above 28 would be the obvious reading of the labels and could break a caller that relies on the fallback. I give 29 its own branch with the three links that else applies now. An instance built with 29 therefore goes on linking start to reference.end, and top and bottom to its own reference. I also have to check the remaining callers for numbers above 29 or below 0, since those would now fail where they used to get case 2's links.

I put the check in an init block and do not rely on the else branch alone. The instance is built in one place and invoked later, when it receives a ConstrainReceiver, so an exception thrown from invoke would probably have a stack trace that leads through layout code and not to the line with the wrong number. Throwing from the constructor points straight at that line. The require function is the natural fit, because the fault lies in an argument and the exception type says so.

An enum or a sealed type would rule out bad numbers at compile time, but it would change the constructor that other files call. The option buttons code, for example, builds ConstraintLambda(id2, 19) and ConstraintLambda(id, 20). Those calls have to keep compiling, and both numbers are inside the accepted range, so they pass the check unchanged. Keeping the Int parameter and validating it fixes the silent fallback without touching any caller.

The upper bound becomes a private constant, LAST_CASE, with the value 29. The init check and its message both use it, so the range that is enforced and the range that is reported cannot drift apart. The lower bound stays a literal 0, since the numbering starts there and has no reason to move.

I keep an else branch in the when, but it now calls error and no longer applies links. With the constructor check in place it cannot be reached today. It matters when someone raises LAST_CASE and forgets to add the branch: without an else, the when would match nothing and the receiver would get no links, which is another silent failure. An IllegalStateException is the right type there, because the class would then be inconsistent with itself and the caller would have done nothing wrong.

Several comments become false once the fallback is gone. The one above invoke says that any index outside 0 to 28 lands in else with links matching case 2, and the one above case 2 counts else among the branches that repeat its body. Both have to describe the new state, with 24 to 29 as the repeating run. The comment at the top of the file should also mention the accepted range, because that is where a reader learns that a case number is expected.

A test should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw an IllegalArgumentException whose message contains the rejected number. It should also invoke an instance with 29 and compare its links with those of case 2, because that is the number whose branch changes. A loop that invokes every number from 0 to 29 would be useful as well, since it would reach the error call if any of those numbers ever lost its branch.

@@ -6,6 +6,9 @@
  * helpers instead. Anchors come from two places: the receiver's own reference property and the
  * captured reference. Some cases also record a side through ConstraintSideHolder, and every such
  * call in this file uses ConstraintSide.Top. Many case numbers share an identical body.
+ *
+ * Case numbers run from 0 to LAST_CASE. Any other number is rejected when the instance is built,
+ * so a mistyped number cannot pass for one of the real layouts.
  */
 package app.screens
 
@@ -16,12 +19,25 @@
 import constraints.ConstrainedLayoutReference
 import constraints.ConstraintSide
 
+// The highest case number that invoke has a branch for; raise it together with adding a branch.
+private const val LAST_CASE = 29
+
 // The trailing int of each link call is a default-argument mask.
 internal class ConstraintLambda(val reference: ConstrainedLayoutReference, val caseIndex: Int) :
     Function1<ConstrainReceiver, Unit> {
+
+    init {
+        // Checked at construction, because that is where the number is chosen; a failure in
+        // invoke would surface later, away from the code that passed the wrong number.
+        require(caseIndex in 0..LAST_CASE) {
+            "Unknown constraint case $caseIndex, expected 0 to $LAST_CASE"
+        }
+    }
+
     /**
      * caseIndex is fixed per instance, so every invocation of one instance applies the same
-     * branch; any index outside 0 to 28 falls into the else branch, whose links match case 2.
+     * branch. The constructor has already limited it to 0 to LAST_CASE, and each number in that
+     * range has a branch of its own.
      */
     override fun invoke(p1: ConstrainReceiver) {
         val thisReference = p1
@@ -43,7 +59,7 @@
             }
 
             // Start goes to the captured reference's end, and top and bottom go to the receiver's
-            // own reference. Cases 3, 6 to 11, 18, 24 to 28 and else repeat this exact body, so
+            // own reference. Cases 3, 6 to 11, 18 and 24 to 29 repeat this exact body, so
             // editing one of them leaves the others unchanged.
             2 -> {
                 d_2.K(thisReference.start, reference.end, 0.0f, 6)
@@ -255,12 +271,17 @@
                 ComposeUtils.linkVertical(thisReference.bottom, thisReference.reference.bottom, 0.0f, 6)
             }
 
+            // The last valid number, equal to LAST_CASE; it applies the same links as case 2.
+            29 -> {
+                d_2.K(thisReference.start, reference.end, 0.0f, 6)
+                ComposeUtils.linkVertical(thisReference.top, thisReference.reference.top, 0.0f, 6)
+                ComposeUtils.linkVertical(thisReference.bottom, thisReference.reference.bottom, 0.0f, 6)
+            }
+
             else -> {
-                // Reached for any caseIndex not listed, negatives included, and applies the same
-                // links as case 2.
-                d_2.K(thisReference.start, reference.end, 0.0f, 6)
-                ComposeUtils.linkVertical(thisReference.top, thisReference.reference.top, 0.0f, 6)
-                ComposeUtils.linkVertical(thisReference.bottom, thisReference.reference.bottom, 0.0f, 6)
+                // The constructor rejects numbers outside 0 to LAST_CASE, so this is reached only
+                // if LAST_CASE is raised without a matching branch above.
+                error("No branch for constraint case $caseIndex")
             }
         }
     }
